The main screen's view state repeats the same routine in all four of its methods: queue the command, stop if no view is attached, loop over the views, finish the command. Each loop also makes the view call itself, although each command already knows how to make it for replay. A view that is attached now and one that attaches later are therefore served by separately written calls, which can drift apart unnoticed. Deliver both through the same call and state the routine once. What views receive, in what order, and what stays queued must not change.

The four public methods here, for the content tab, the update warning, the counters and the badge, all have the same body. Each builds a command, hands it to viewCommands.beforeApply, returns early when hasNotView is true, loops over views, and ends with viewCommands.afterApply. The only real differences between them are which command is built and which method is called on the view inside the loop. Everything else is repeated word for word.

The repetition would be merely tedious if it were only the queue handling. The more awkward part is the line inside the loop. When a tab is chosen with a view attached, the loop calls view.replaceOrSetContentFragment(currentTab) directly. When the same choice is replayed to a view that attaches later, Moxy runs the command's apply, which calls mvpView.replaceOrSetContentFragment(fragment). The same decision, which view method to call and with which argument, is written down twice for one event.

Nothing is wrong with the result today, because for the tab both calls say the same thing. The weakness is that nothing holds them together. If someone later adds an argument handling rule or swaps a call, it is easy to change the loop, see the right behaviour on an open screen, and forget the replay. The mistake would then show only after the screen is recreated, which is the case people are least likely to try by hand.

The cause is that the live path ignores the object it has just built. The command is created with the argument and passed to beforeApply and afterApply, yet never asked to do its job while views are attached. A ViewCommand is exactly the unit that knows how to deliver itself to a view, so the loop should use it.

I therefore want one private method, recordAndForward, that takes a ViewCommand<IMainView> and owns the entire sequence. Inside its loop it calls command.apply(view). Each public method shrinks to a single statement that builds its command and hands it over. After that, apply is the only place where a command is turned into a view call, for the live path and for the replay alike.

Another approach would be to give the shared method a second parameter, a lambda holding the view call. It would remove the repeated loop but keep the duplicated decision, since the lambda would still say what apply says. It would also make the signature suggest that the two may legitimately differ, which is the very idea I want to get rid of. Passing only the command is both shorter and stricter.

I also consider lifting the method into a base class. The header mentions that the activity's view state follows the same pattern, so it probably has the same repetition. But that widens the work to a second class and a new type both depend on, and the benefit here does not need it. A private method on this class settles the problem where it is, and it can move up later without any caller noticing.

Take a concrete live case: one view is attached and updateMyBadge(true) is called. At present a command holding true is queued, the loop calls view.updateMyBadge(true), and afterApply is invoked. Under the new arrangement the same command is queued, the loop runs its apply on that view, and afterApply follows. Provided the badge command's apply passes its stored flag on, which is what replay already depends on, the view gets one call with true in both versions.

Now the detached case: no view is attached, and updateMyBadge(true) is followed by updateMyBadge(false). Each call goes through beforeApply and then returns at the hasNotView check, so no view method runs and afterApply is not reached. As the header says, AddToEndSingleStrategy keeps only the newest command of each type, so only false remains for the next view. The shared method keeps beforeApply ahead of the check, so this stays exactly as it is.

That position matters enough to deserve its comment. Today the explanation that a command is still queued without a view sits only in the tab method, phrased in terms of tab choices. It is equally true of the other three. I move it to the shared method and word it for any command of the same type, because someone tidying the early return to the top of the method would silently lose every update made while the screen is detached.

With several views attached, the loop still visits each one in the iteration order of views, and afterApply still runs once, after the last of them. I keep iterating over views directly and not over a copy, and I do not wrap the loop in a try block. If a view throws, the exception leaves the method before afterApply, as it does now. Changing either of those would be a different decision with its own consequences, and it has no place in a restructuring that promises the same behaviour.

Nothing changes for code outside the class. The four public signatures stay, and so do the command classes with their constructors and fields. The presenter's view state provider creates this class with a plain MainViewState() and hands it out as an MvpViewState, and that keeps working because I introduce no constructor. No new import is needed either, since ViewCommand is the type the command classes already extend.

The one thing to verify before relying on apply for live calls is that all four command classes forward their stored value to the matching view method. The tab command plainly does. For the warning, the counters and the badge, I need to read each apply against the call it replaces and confirm the method and the argument are the same. Handing over the value unchanged is enough, as the command is built from the same parameter immediately beforehand.

A test should pin the equivalence and not the structure. For each of the four methods, one fake view attached before the call and another attached after it should both record the same single call with the same argument. A second case should call a method twice while detached and expect one call with the second value on attach. A third, with two views attached, should expect each to be called once. I also extend the header with a short note saying where delivery happens, so a future fifth method follows the same route.

@@ -4,6 +4,11 @@
  * AddToEndSingleStrategy, which keeps only the newest command of each type in the queue. A view
  * that attaches or reattaches is therefore brought to the latest tab, counters and badge state
  * rather than replaying every change.
+ *
+ * The interface methods only build their command; recordAndForward queues it and delivers it to
+ * the attached views. The actual view call is written once, in the command's apply, and serves
+ * both the views attached now and those that get the command replayed later. A new method of
+ * IMainView needs a command class and a single recordAndForward call, and no loop of its own.
  */
 package com.obvolia.android.ui.main.view;
 
@@ -21,18 +26,7 @@
      */
     @Override
     public void replaceOrSetContentFragment(MainTab currentTab) {
-        ReplaceOrSetContentFragmentCommand command = new ReplaceOrSetContentFragmentCommand(currentTab);
-        viewCommands.beforeApply(command);
-
-        // With no view attached, beforeApply has still queued the command, replacing any earlier
-        // tab choice, and it will be applied on attach.
-        if (hasNotView()) return;
-
-        for (IMainView view : views) {
-            view.replaceOrSetContentFragment(currentTab);
-        }
-
-        viewCommands.afterApply(command);
+        recordAndForward(new ReplaceOrSetContentFragmentCommand(currentTab));
     }
 
     /**
@@ -41,44 +35,17 @@
      */
     @Override
     public void showUpdateWarningDialog(UpdateWarningKind updateWarning) {
-        ShowUpdateWarningCommand command = new ShowUpdateWarningCommand(updateWarning);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (IMainView view : views) {
-            view.showUpdateWarningDialog(updateWarning);
-        }
-
-        viewCommands.afterApply(command);
+        recordAndForward(new ShowUpdateWarningCommand(updateWarning));
     }
 
     @Override
     public void updateCounters(CountersData counters) {
-        UpdateCountersCommand command = new UpdateCountersCommand(counters);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (IMainView view : views) {
-            view.updateCounters(counters);
-        }
-
-        viewCommands.afterApply(command);
+        recordAndForward(new UpdateCountersCommand(counters));
     }
 
     @Override
     public void updateMyBadge(boolean visible) {
-        UpdateMyBadgeCommand command = new UpdateMyBadgeCommand(visible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (IMainView view : views) {
-            view.updateMyBadge(visible);
-        }
-
-        viewCommands.afterApply(command);
+        recordAndForward(new UpdateMyBadgeCommand(visible));
     }
 
     public class ShowUpdateWarningCommand extends ViewCommand<IMainView> {
@@ -148,4 +115,25 @@
             mvpView.replaceOrSetContentFragment(fragment);
         }
     }
+
+    /**
+     * The single delivery path for every IMainView method: queues the command, applies it to each
+     * attached view, then lets its strategy decide whether it stays queued.
+     *
+     * Views are reached only through the command's apply, which is also what a replay on attach
+     * runs, so a live call and a replayed one cannot differ.
+     */
+    private void recordAndForward(ViewCommand<IMainView> command) {
+        viewCommands.beforeApply(command);
+
+        // This check has to come after beforeApply: with no view attached, the command is still
+        // queued, replacing any earlier one of the same type, and it will be applied on attach.
+        if (hasNotView()) return;
+
+        for (IMainView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
 }
